When a value change arrives from another process, one misbehaving listener stops the whole update: later listeners never hear of it and it is not passed on to the other processes. A malformed update can also throw at the caller, although the code says it should be logged and answered with null, and the warnings for refused requests do not say what was wrong or who asked. One listener's failure should be logged and contained, every payload of the wrong shape should be refused without an exception, and the request logs should be useful for diagnosis. Replies and accepted payloads stay as they are.

The weak spot is how a remote value change is handled once it reaches this process. In onRemoteValueChanged the loop calls listener.onLocalChanged directly, with nothing around it. If a listener throws, the exception leaves the loop, so the listeners after it are skipped, and so is everything that follows, starting with the step marked "distribute to all other processes since config update". One faulty callback in this process therefore decides whether other processes learn of the change.

Take two listeners registered for the key "city", where the first throws an IllegalStateException. Under the present lines the second listener is never called and the exception travels out of onRemoteValueChanged into handleRequest, which calls it for code 107. With the new lines the first failure is logged with the listener's class name, the key and the stack trace, the second listener runs, and the method carries on to the distribution step.

The second gap is the decoding for code 107. The comment there promises that anything other than four items is logged and gives a null reply, but the code only keeps that promise for a null or an array of the wrong length. The result of bytesToObject is cast to Object[] before any check, and the first two items are cast to String without one. A payload that decodes to the plain string "city" fails with a ClassCastException on the first cast. An array such as "compA", Integer 7, "a", "b" passes the length test and then fails on the cast of the key.

With the change, the first of those payloads is refused with "expected an array but got java.lang.String" and the second with "key is not a String but java.lang.Integer". Both leave result untouched, so the reply is null, which is what the comment already says. An array of three items is refused today too, but only with "param not match!"; it now reads "expected 4 items (scheme, key, oldValue, newValue) but got 3", which is enough to spot a sender that leaves out its scheme.

The simplest alternative is one try/catch around the whole 107 branch. I don't want that, because it would still skip the remaining listeners and the distribution step when a listener throws, and it would blur a bad payload with a bad callback. Catching inside the loop handles the listener case at the right grain, and checking the shape before casting gives a message that names the actual mismatch. The checks go into a small helper that returns the problem as text, or null when there is none, so the switch branch stays short.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar failure should not be treated as a listener's private trouble, and it still propagates. For the log call I stay with the two-argument Log.w that this class already uses, since I would have to check whether the project's Log accepts a throwable. The stack trace is turned into text by the platform's android.util.Log.getStackTraceString, written with its full name because the simple name Log is already taken.

Null needs some care. A null scheme or key passes a cast to String today, so the helper lets both through and only refuses a value that is present and of another type. Old and new values may be anything, and I leave them unchecked. A String[] of four items is still accepted, because it is an Object[] for instanceof just as it is for the cast.

The messages around request handling have their own problem. The first log line in handleRequest appends param directly, and for a byte array that prints a type tag and a hash, which tells a reader nothing. It now gives the size in bytes, or null, together with the scheme of the request. The refusal for code 107 carries the same two facts, and the warning for an unsupported action gains the scheme, so it is possible to tell which side sent the odd code. I log sizes and types in the refusal, not the contents of the payload.

What a caller can notice is limited. An exception that used to escape from a listener or from a cast no longer does, and the log texts differ. The reply for code 107 is null whether the update is applied or refused, and I keep it so, because the remote side probably relies on that and changing it would alter the protocol. The constructor that DefaultActionFactory uses to create this service is not affected.

A test should register a throwing listener ahead of a recording one for the same key, send a valid four-item update and check that the second listener gets the key, the old value and the new value, and that the distribution still happens. Further cases should send a bare string, a three-item array and an array with an Integer key, and expect a null reply with no exception and no listener called. A last one should send a null scheme with an otherwise sound payload and see it applied.

@@ -81,7 +81,8 @@
 
     /**
      * Listeners for the key are copied into listRun before any callback runs, so a listener that
-     * changes the registry does not disturb this loop.
+     * changes the registry does not disturb this loop. A listener that throws is logged and
+     * skipped; the other listeners and the other processes are still told of the change.
      */
     public void onRemoteValueChanged(final String scheme, final String key, final Object oldValue, final Object newValue) {
         Log.d(TAG, "onRemoteValueChanged key " + key + " oldValue " + oldValue + " newValue " + newValue);
@@ -93,7 +94,14 @@
         }
         for (LocalChangeListener listener : listRun) {
             if (listener != null) {
-                listener.onLocalChanged(key, oldValue, newValue);
+                try {
+                    listener.onLocalChanged(key, oldValue, newValue);
+                } catch (RuntimeException e) {
+                    // The value is already stored, so one failing listener must not keep the
+                    // remaining listeners or the other processes from hearing of it.
+                    Log.w(TAG, "onRemoteValueChanged listener " + listener.getClass().getName()
+                            + " failed for key " + key + ": " + android.util.Log.getStackTraceString(e));
+                }
             }
         }
         //distribute to all other processes since config update
@@ -110,8 +118,37 @@
 
     }
 
+    /**
+     * Says what is wrong with a decoded code 107 payload, or returns null if it can be applied.
+     * A null scheme or key is let through; only a value of another type is refused.
+     */
+    private static String findUpdateProblem(Object decoded) {
+        if (decoded == null) {
+            return "no readable value";
+        }
+        if (!(decoded instanceof Object[])) {
+            return "expected an array but got " + decoded.getClass().getName();
+        }
+        Object[] values = (Object[]) decoded;
+        if (values.length != 4) {
+            return "expected 4 items (scheme, key, oldValue, newValue) but got " + values.length;
+        }
+        if (values[0] != null && !(values[0] instanceof String)) {
+            return "scheme is not a String but " + values[0].getClass().getName();
+        }
+        if (values[1] != null && !(values[1] instanceof String)) {
+            return "key is not a String but " + values[1].getClass().getName();
+        }
+        return null;
+    }
+
+    private static String describeParam(byte[] param) {
+        return param == null ? "null" : param.length + " bytes";
+    }
+
     protected byte[] handleRequest(String scheme, int actionCode, byte[] param) {
-        Log.d(TAG, "Get request actionCode " + actionCode + " param " + param);
+        Log.d(TAG, "Get request actionCode " + actionCode + " scheme " + scheme
+                + " param " + describeParam(param));
         byte[] result = null;
         switch (actionCode) {
             case 1500: // load the local value map
@@ -158,16 +195,19 @@
             case 107: // update a local value
                 // The expected wire format is four items: the sender's scheme, key, old value and
                 // new value. Anything else is logged and gives a null reply.
-                Object[] values = (Object[]) ObjectParser.bytesToObject(param);
-                if (values != null && values.length == 4) {
+                Object decoded = ObjectParser.bytesToObject(param);
+                String problem = findUpdateProblem(decoded);
+                if (problem == null) {
+                    Object[] values = (Object[]) decoded;
                     onRemoteValueChanged((String) values[0], (String) values[1], values[2], values[3]);
                 } else {
-                    Log.w(TAG, "ACTION_CODE_UPDATE_LOCAL_VALUE param not match!");
+                    Log.w(TAG, "ACTION_CODE_UPDATE_LOCAL_VALUE param not match: " + problem
+                            + ", scheme " + scheme + ", param " + describeParam(param));
                 }
                 break;
             // Unsupported codes fall through with a null result.
             default:
-                Log.w(TAG, "Not support action " + actionCode);
+                Log.w(TAG, "Not support action " + actionCode + " from scheme " + scheme);
         }
         return result;
     }
